The interstitial tests check that an interstitial broadcasts an impression again when the app returns to the foreground while it is on screen. They never check the opposite: a return to the foreground while a page is shown, or after the reader has moved away from an interstitial, must not broadcast anything. A viewer that re-sends the last interstitial's id on every resume would still pass today. The dual page test also checks the layout but never the impressions. Both gaps should be covered so that impressions are only counted for what is really in view.

The first test ends by clearing the collected impressions, moving the pager to item 4 (interstitial 11), then pushing the process lifecycle through ON_STOP and ON_RESUME and idling. It expects two impressions for 11: one from the scroll and one from the return to the foreground. That is the positive half of the rule. The negative half has no test: nothing shows that a resume with a page on screen stays silent, or that an interstitial stops counting once the user has scrolled off it. A viewer that simply remembers the last interstitial it reported and re-broadcasts it on every resume would satisfy the current assertion, yet it would inflate the counts the host app reports.

The dual page test has a similar hole. It opens the reader, sets positions 3 and 1, adds 21 and 22, and compares the layout string with "p 22 p 21 p". Since layout() brings every item into view once, dual mode should broadcast one impression per interstitial in display order, just as the single page test checks with its list of 12 then 11. The dual test never looks at the list, so a dual-mode adapter that forgot to broadcast would go unnoticed.

I want a new single page test for the negative cases. It needs the background and foreground sequence more than once, so I move the four lines that fetch the LifecycleRegistry from ProcessLifecycleOwner and send ON_STOP and ON_RESUME, followed by idle(), into a private helper, comeBackToTheForeground(). The first test then calls it right after its own setCurrentItem(4) and idle(), which gives exactly the same sequence of calls as now, so its expectation of 11 twice does not change. I prefer the helper over copying the lifecycle lines into each test because the new test uses them three times, and one place that knows how the test fakes a trip to the background is easier to keep right.

The new test builds the same reader as the first test, in the same order: interstitial 11, then positions 3 and 1, then 12. It asserts the known layout "p 12 p p 11 p" first, so every later index is pinned: item 1 is 12, item 2 is a page, item 4 is 11. Reusing that sequence rather than a new one avoids leaning on the pairing rules, which the first test's comments describe as depending on the order of changes.

After clearing the impressions, the test moves to item 2, a page between the two interstitials, and returns to the foreground. The list must be empty at that point; a viewer that re-sends 11 (the last one layout() passed) would put [11] there. Next it moves to item 1 and returns to the foreground again. That should give [12, 12], one impression from the scroll and one from the resume, the same pattern the first test checks for 11. Last it moves back to item 0, the cover, and returns once more. The list has to stay [12, 12]; a third 12 would mean the viewer still counts an interstitial that is no longer shown.

For the empty case I compare with Arrays.asList(), which is already imported; an empty list equals the empty ArrayList of impressions whatever its element type, and a failure prints the unexpected ids, which assertTrue on isEmpty() would not.

In the dual test I add one assertion after the layout check: the impressions are 22 then 21, the order layout() shows them in. The receiver is registered in open(), before any interstitial exists, so both broadcasts are caught.

Edge cases: moving from item 0 to item 2 passes over item 1 only if the pager scrolls smoothly, and every call here passes false for smoothScroll, the same as the existing tests, so 12 is never briefly current. ViewPager2 may keep neighbours bound off screen, so the page at item 2 has 12 and the next page as bound neighbours; the test therefore pins that being bound next to the current item is not being in view. Nothing outside the test changes.

@@ -76,10 +76,7 @@
     impressions.clear();
     ((ViewPager2) reader.getChildAt(0)).setCurrentItem(4, false);
     idle();
-    LifecycleRegistry app = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-    app.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-    app.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-    idle();
+    comeBackToTheForeground();
     // One impression comes from scrolling to 11, and a second from the app coming back to the
     // foreground while 11 is still shown.
     assertEquals(Arrays.asList(11, 11), impressions);
@@ -95,6 +92,38 @@
     // The spreads are the cover, pages 2 and 3, then page 4. Positions 1 and 3 fall at the ends of
     // the first two spreads.
     assertEquals("p 22 p 21 p", layout());
+    // As in single page mode, layout() shows each interstitial once, in the order they are shown.
+    assertEquals(Arrays.asList(22, 21), impressions);
+  }
+
+  @Test
+  public void comingBackToTheForegroundBroadcastsOnlyForAShownInterstitial() throws Exception {
+    open(false);
+    addInterstitial(11);
+    rn.setProps(reader, "interstitialPositions", JavaOnlyArray.of(3, 1));
+    addInterstitial(12);
+    assertEquals("p 12 p p 11 p", layout());
+
+    impressions.clear();
+    ViewPager2 pager = (ViewPager2) reader.getChildAt(0);
+    // Item 2 is the second page, between 12 and 11.
+    pager.setCurrentItem(2, false);
+    idle();
+    comeBackToTheForeground();
+    // No interstitial is shown, so coming back to the foreground broadcasts nothing.
+    assertEquals(Arrays.asList(), impressions);
+
+    pager.setCurrentItem(1, false);
+    idle();
+    comeBackToTheForeground();
+    // One impression comes from scrolling to 12 and a second from coming back while it is shown.
+    assertEquals(Arrays.asList(12, 12), impressions);
+
+    pager.setCurrentItem(0, false);
+    idle();
+    comeBackToTheForeground();
+    // Once the cover is shown again, 12 no longer counts when the app comes back.
+    assertEquals(Arrays.asList(12, 12), impressions);
   }
 
   private void open(boolean dual) throws Exception {
@@ -121,6 +150,14 @@
     idle();
   }
 
+  private void comeBackToTheForeground() {
+    // The app goes to the background and comes back, as when the user switches away and returns.
+    LifecycleRegistry app = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+    app.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+    app.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    idle();
+  }
+
   private String layout() {
     ViewPager2 pager = (ViewPager2) reader.getChildAt(0);
     StringBuilder layout = new StringBuilder();
